The watch language ids are written out by hand twice, once for sending a language to the watch and once for reading one back. The prayer type rule is also spelled out in two identical functions. Nothing ties the copies together, so a language added or corrected on one side only would be sent as one language and read back as another, with no error. Each mapping should be stated once and serve every function that needs it. All existing functions must keep their names, and every input must give the result it gives today.

The language conversion exists today as two independent tables. getLanguageId holds a when with sixteen named LanguageType branches that assign an Int id, and the function that reads ids back holds a second when with sixteen numeric branches that return a LanguageType. The two list the same pairs in different orders: the first starts with en, zh, ru, ko, while the second starts with 1, 3, 5, 4. To confirm that they agree I have to match every pair by eye.

At the moment they do agree. I checked each pair: en is 3 both ways, zh is 1, ru is 5, ko is 22, and so on through ar at 10. So this is not a wrong result that needs correcting. The weakness is that the agreement rests purely on care. If someone adds a seventeenth language to the sending side and forgets the other, the id read back falls into the else branch and becomes en, which looks like a perfectly legitimate answer.

The prayer type rule has the same shape on a smaller scale. convertPrayerInfo and convertPrayerItem contain the same when, keeping 1 to 6 and -1 and turning everything else into 0. The comment on convertPrayerInfo even says that it gives the same results as the other. Callers use convertPrayerInfo to build the map keys for switches reported by the watch, and convertPrayerItem to set the type of switches sent to it, so the two really are opposite ends of one exchange and must not drift.

For languages I want one private table from LanguageType to id, placed at the top of the object beside TAG, and a second map derived from it for the reverse lookup. getLanguageId reads the first and the reading function reads the second. A new language then needs one entry, and both directions pick it up together. The reverse map is computed from the forward one, so it cannot be forgotten.

The nearest alternative is to keep the when in getLanguageId and find the type for an id by calling that function on every LanguageType. I don't like it, because every unlisted type yields 3, just as en does, so a search for 3 could land on some unrelated type depending on declaration order. The system value would also be resolved through the default Locale during the search. A table that holds only real pairs has neither problem.

A linear search over the forward table on each call would work too, and would save one declaration. I prefer the derived map because the reading function then looks just like the sending one, a lookup followed by a fallback. With sixteen entries the cost is irrelevant either way. Both maps are built once, when the object is initialised, and are read-only in type, so the converters stay stateless in every sense that matters to a caller.

Deriving the reverse map brings one obligation: ids have to be unique. If two types shared an id, associate would keep the later one and silently drop the earlier. All sixteen ids differ today, so nothing is lost, but I state the requirement in the comment on the table, since that is where the next person will be typing. Declaration order matters as well, because the derived map reads the first one during initialisation and so has to come after it.

The fallbacks need care. In getLanguageId, var id starts at 3 and the else branch also assigns 3, so an unlisted type gives 3. In the new form a missing key gives null and the elvis operator supplies 3. In the other direction the else branch returns LanguageType.en, and a missing id does the same through its own elvis. I keep the fallback out of the table, because an unlisted type borrowing the id of en is not a pair that should be reversed.

Taking fa as an example, the present when assigns 24 and getLanguageId returns the byte 24; under the new lines the table yields 24 and the same byte comes out. Going back, 24 matches its branch today and returns fa, and the derived map holds 24 with fa as its value. For a byte of -1, the existing mask makes ub equal to 255, which has no branch today and no key in the map, so en is the answer in both cases.

The system setting also keeps its treatment. The check that replaces LanguageType.system with the type for the default Locale stays ahead of the lookup, and system itself gets no entry, which is why the reverse lookup can never return it. If the Locale resolves to something outside the table, the result is still 3. The comment there says the type is not listed below, which stops being true once the list moves to the top, so it has to name the table instead.

For the prayer types I let convertPrayerInfo call convertPrayerItem and leave the when in the latter as it is. Removing one of the two functions would be tidier still, but other code calls both names, and there is no reason to disturb it. With an input of 3, both functions return 3 before and after. With 7, convertPrayerInfo reaches its else branch today and returns 0; afterwards it passes 7 on and receives the same 0. The main switch value -1 is preserved as well.

I considered a table for the prayer types too, for symmetry with languages, but it would say less than the existing when. The rule is an identity over a small set with 0 for the rest, and there is no second direction to derive. A plain delegation expresses the relation exactly: two names, one rule. The comments on both functions should say so, so that whoever adds a type changes convertPrayerItem and doesn't rebuild a second list.

Nothing else in the contract moves. The return types remain Byte, LanguageType and Int, and the ids that travel to the watch are the same numbers, which matters because they are a protocol and not ours to renumber. LanguageType is probably an enum, given that callers read its name, so using it as a map key relies on the same equality that the when uses. The overview comment at the top of the source gains a sentence about the shared mappings, since it already explains which converters have something in common.

A test should pin literal values as well as agreement, because one shared table can be wrong in both directions at once. I would assert the sixteen ids explicitly, then check that each of those types survives a trip through getLanguageId and back. Beyond that, ids 0 and 255 should read as en, and an unlisted type should send 3. For prayers, comparing convertPrayerInfo with expected values for -1, 0, 1, 6 and 7 covers both edges of the kept range, and running the same inputs through convertPrayerItem shows that the two agree.

@@ -3,7 +3,8 @@
  * directions, as stateless lookup tables and field copies. Weather, alarm, reminder, prayer, world
  * clock, dial, language and sport values each have their own converter, and several share a
  * private helper: the weather builders all map types through toWeather, and the two alarm repeat
- * functions use the same seven WeekRepeatFlag values. Most functions only read their arguments.
+ * functions use the same seven WeekRepeatFlag values. The two language functions read one table,
+ * and the two prayer type functions share one mapping. Most functions only read their arguments.
  * convertWmDialList also reads the bound device from DeviceCache and writes the selected dial into
  * DeviceSetCache. No call order is required between the functions.
  */
@@ -51,6 +52,32 @@
     private const val TAG = "TSDevice"
 
     /**
+     * The watch's id for each supported language. getLanguageId and convertWmLanguage both read
+     * this table, so a new language is added here only, and every id must be unique.
+     */
+    private val LANGUAGE_IDS = mapOf(
+        LanguageType.en to 3,
+        LanguageType.zh to 1,
+        LanguageType.ru to 5,
+        LanguageType.ko to 22,
+        LanguageType.ja to 9,
+        LanguageType.de to 4,
+        LanguageType.it to 12,
+        LanguageType.pt to 7,
+        LanguageType.th to 29,
+        LanguageType.fa to 24,
+        LanguageType.es to 6,
+        LanguageType.fr to 8,
+        LanguageType.vi to 32,
+        LanguageType.hi to 19,
+        LanguageType.id to 21,
+        LanguageType.ar to 10,
+    )
+
+    // The reverse lookup is derived, so it has to be declared after LANGUAGE_IDS.
+    private val LANGUAGES_BY_ID = LANGUAGE_IDS.entries.associate { (type, id) -> id to type }
+
+    /**
      * Convert to the language id of the watch.
      * Unspecified language type will default to english.
      */
@@ -59,34 +86,12 @@
         // concrete language before the table lookup.
         var language = language
         // The system setting is resolved through the default Locale; if that locale resolves to a
-        // type not listed below, the result is 3, the same id as en.
+        // type missing from LANGUAGE_IDS, the result is 3, the same id as en.
         if (language === LanguageType.system) {
             language = LanguageType.getLanguageTypeByLocale(Locale.getDefault())
         }
-        // Starting at 3 matches both the en branch and the else branch, so every unlisted type,
-        // including an unresolved one, yields 3.
-        var id = 3
-        when (language) {
-            LanguageType.en -> id = 3
-            LanguageType.zh -> id = 1
-            LanguageType.ru -> id = 5
-            LanguageType.ko -> id = 22
-            LanguageType.ja -> id = 9
-            LanguageType.de -> id = 4
-            LanguageType.it -> id = 12
-            LanguageType.pt -> id = 7
-            LanguageType.th -> id = 29
-            LanguageType.fa -> id = 24
-            LanguageType.es -> id = 6
-            LanguageType.fr -> id = 8
-            LanguageType.vi -> id = 32
-            LanguageType.hi -> id = 19
-            LanguageType.id -> id = 21
-            LanguageType.ar -> id = 10
-            else -> id = 3
-        }
         // Every id in the table is at most 32, so the narrowing to Byte keeps the value unchanged.
-        return id.toByte()
+        return (LANGUAGE_IDS[language] ?: 3).toByte()
     }
 
     /**
@@ -98,25 +103,7 @@
         // Masking with 0xFF reads the byte as unsigned, so a byte of -1 is looked up as 255
         // instead of a negative Int; values such as 255 still fall to en.
         val ub = language.toInt() and 0xFF
-        return when (ub) {
-            1 -> LanguageType.zh
-            3 -> LanguageType.en
-            5 -> LanguageType.ru
-            4 -> LanguageType.de
-            7 -> LanguageType.pt
-            8 -> LanguageType.fr
-            9 -> LanguageType.ja
-            32 -> LanguageType.vi
-            21 -> LanguageType.id
-            19 -> LanguageType.hi
-            6 -> LanguageType.es
-            10 -> LanguageType.ar
-            12 -> LanguageType.it
-            29 -> LanguageType.th
-            24 -> LanguageType.fa
-            22 -> LanguageType.ko
-            else -> LanguageType.en
-        }
+        return LANGUAGES_BY_ID[ub] ?: LanguageType.en
     }
 
     /**
@@ -496,24 +483,16 @@
         else -> 12
     }
     /**
-     * Values 1 to 6 and -1 pass through unchanged, and every other value becomes 0. It gives the
-     * same results as convertPrayerItem.
+     * Values 1 to 6 and -1 pass through unchanged, and every other value becomes 0. The mapping
+     * itself is held by convertPrayerItem, so the two functions always agree.
      */
     fun convertPrayerInfo(item: Int): Int {
-        return when (item) {
-            1 ->  1
-            2 ->  2
-            3 ->  3
-            4 ->  4
-            5 ->  5
-            6 ->  6
-            -1 -> -1 // main switch
-            else ->  0
-        }
-    }
-
-    /**
-     * convertPrayerReminder uses this for both item types and per-type switches. Values 1 to 6 and
+        return convertPrayerItem(item)
+    }
+
+    /**
+     * convertPrayerReminder uses this for both item types and per-type switches, and
+     * convertPrayerInfo delegates to it, so a new prayer type is added here only. Values 1 to 6 and
      * -1 are kept, and anything else, such as 7, becomes 0.
      */
     fun convertPrayerItem(info: Int): Int {
